The shared Gson setup is easy to get wrong without noticing. Each TypedValue subtype has to be listed by hand for writing, so one that is missed is written in Gson's reflection-based form when serialized by its own class. For the other model types, reading and writing are set up separately, and nothing complains if one half is forgotten.

Make every TypedValue subtype, present or future, use the custom format when written, and make it impossible to set up another type for one direction only. Any subtype unlisted today will change its output. Everything else must read and write as now.

The gson() provider builds one Gson from a long chain of registerTypeAdapter calls. Eight types, from LocalDate to ServerEvent, each take two calls, one for the serializer and one for the deserializer. TypedValue takes many more: CustomTypedValueSerializer is registered for the base and again for thirteen subtypes, and CustomTypedValueDeserializer is registered once, for the base. All of this works for the types named there. The trouble is what happens when the chain and the model drift apart, because neither the compiler nor Gson says anything.

The first gap is the subtype list. registerTypeAdapter matches the exact class, as the KDoc already says, and a plain toJson(value) looks up the runtime class of the value. A subtype with no entry therefore finds no custom adapter and falls through to Gson's reflective one, which writes an object made of the class's fields. What makes this nasty is that it is only partly broken: where a property is declared as TypedValue inside a reflectively written class, Gson prefers the custom adapter of the declared type over a reflective runtime one, so the same value can come out in two shapes depending on where it sits.

The second gap is the pairing. The adapter parameter of registerTypeAdapter is a plain Object, so a type with only a serializer registered compiles and builds happily. An adapter that handles one direction hands the other on to whatever comes next, and with no partner that is again the reflective default. The existing pairs are complete, so I am not mending a wrong result there; I am closing the way in which the next type could be added wrongly.

For the subtypes, Gson already has the right tool. registerTypeHierarchyAdapter matches any class assignable to the given one, the base included, so a single registration of CustomTypedValueSerializer replaces all fourteen. I considered walking TypedValue's sealed subclasses through Kotlin reflection and registering each, but that needs the class to be sealed and probably a dependency on full reflection, only to rebuild what Gson does itself. Keeping the list and adding a comment to remind people is what we have now in effect, and it depends on someone reading it.

The deserializer stays an exact registration on the base. If it were also put on the hierarchy, a request for TypedValue.Number would start going through CustomTypedValueDeserializer, which could return some other subtype than the one asked for. Today such a request ends at the reflective adapter, since the subtypes have a serializer only, and a hierarchy adapter with only a serializer delegates reading in the same way. So reading by subtype is as it was, and reading by the base, which is what callers such as the previews do with fromJson(..., TypedValue::class.java), still reaches the same deserializer.

The order in which Gson consults the two kinds matters here. It puts exact registrations ahead of hierarchy ones, whatever the order in the builder. For the base class it therefore meets the deserializer first; on writing, that adapter has no serializer and asks for the next match, which is the hierarchy registration. Both directions of TypedValue resolve correctly. It also means that if some other class with its own exact adapter ever extended TypedValue, its own adapter would still win.

For the eight ordinary types I want one private extension on GsonBuilder, registerPair, that takes the class, a JsonSerializer and a JsonDeserializer and makes both exact registrations. Leaving one out, or swapping the two, no longer compiles. I use star projections for the adapter parameters and do not tie them to the class with a type parameter. The tighter signature would also catch a serializer for the wrong type, but it only compiles if every helper declares exactly the matching type argument, nullability included, which would have to be checked helper by helper. Missing halves are the problem I set out to solve.

Two examples show the effect. For a TypedValue.Number passed to toJson, the present setup finds its exact entry and calls CustomTypedValueSerializer; the new one finds the hierarchy entry and calls the same serializer, so the JSON is identical. For a new subtype, say TypedValue.Duration, the present setup finds nothing and writes its fields reflectively, while the new one calls CustomTypedValueSerializer. That serializer still has to know how to write a Duration. If it has a fallback that passes an unknown value back to the context, that would now recurse, so this is worth checking.

The signature of gson(), its @Singleton and @Provides annotations and its return type stay, so the generated factory, the previews and the stand-in server compile and behave as before. The KDoc has to be rewritten, since it explains the per-subtype registration that goes away, and the opening file comment should say that adapters come in pairs and that a TypedValue subtype needs no entry. The only new imports are JsonSerializer and JsonDeserializer, from a library already in use.

A test should pin down three things. Every subtype of TypedValue, passed to toJson by itself, should give the same JSON as toJson(value, TypedValue::class.java); that equality is exactly what an unlisted subtype breaks today. Reading a TypedValue by its base should still give the expected subtype. And one value of each of the eight paired types should survive a round trip, which would expose a serializer or deserializer attached to the wrong class.

@@ -3,12 +3,15 @@
  * model types, typed values, property descriptors and values, and server events. Any code that
  * injects Gson gets this setup, so JSON for those types goes through the helper serializers and
  * deserializers instead of Gson's reflection-based defaults. A new model type that needs custom
- * JSON must have its adapters registered here to take effect.
+ * JSON must have its serializer and deserializer registered here, as a pair, to take effect. A new
+ * TypedValue subtype needs no entry of its own.
  */
 package com.ralrirex.mobiemr.frismkotlin.io
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSerializer
 import com.ralrirex.mobiemr.frismkotlin.io.helper.CustomPropertyDescDeserializer
 import com.ralrirex.mobiemr.frismkotlin.io.helper.CustomPropertyDescSerializer
 import com.ralrirex.mobiemr.frismkotlin.io.helper.CustomPropertyValueDeserializer
@@ -50,47 +53,37 @@
 @InstallIn(SingletonComponent::class)
 object IoModule {
     /**
-     * Each type gets a serializer and a deserializer as separate registrations. Gson keeps both,
-     * and an adapter that handles only one direction hands the other direction to the next adapter
-     * registered for that type, so each pair covers both reading and writing. registerTypeAdapter
-     * matches the exact class, not subclasses. For that reason CustomTypedValueSerializer is
-     * registered for the TypedValue base and for every subtype listed, so a value serialized by
-     * its own class, such as a TypedValue.Number, still finds it. Reading is keyed by the
-     * requested type, so only the base gets CustomTypedValueDeserializer.
+     * Every type but TypedValue goes through registerPair, which asks for both a serializer and a
+     * deserializer and matches the exact class, not subclasses. TypedValue is set up apart from
+     * the rest: a value may be serialized by its own class, such as TypedValue.Number, so
+     * CustomTypedValueSerializer is registered for the whole hierarchy and a new subtype is picked
+     * up without an entry here. Reading is keyed by the requested type, so only the base gets
+     * CustomTypedValueDeserializer. Gson asks that exact registration first, and it hands writing
+     * on to the hierarchy one.
      */
     @Singleton
     @Provides
     fun gson(): Gson = GsonBuilder()
-        .registerTypeAdapter(LocalDate::class.java, LocalDateSerializer())
-        .registerTypeAdapter(LocalDate::class.java, LocalDateDeserializer())
-        .registerTypeAdapter(DynamicClass::class.java,DynamicClassSerializer())
-        .registerTypeAdapter(DynamicClass::class.java,DynamicClassDeserializer())
-        .registerTypeAdapter(DynamicObject::class.java,DynamicObjectSerializer())
-        .registerTypeAdapter(DynamicObject::class.java,DynamicObjectDeserializer())
-        .registerTypeAdapter(DynamicUiDesc::class.java,DynamicUiDescSerializer())
-        .registerTypeAdapter(DynamicUiDesc::class.java,DynamicUiDescDeserializer())
-        .registerTypeAdapter(UiItemDesc::class.java,UiItemDescSerializer())
-        .registerTypeAdapter(UiItemDesc::class.java,UiItemDescDeserializer())
-        .registerTypeAdapter(TypedValue::class.java, CustomTypedValueSerializer())
-        .registerTypeAdapter(TypedValue.None::class.java, CustomTypedValueSerializer())
-        .registerTypeAdapter(TypedValue.Key::class.java, CustomTypedValueSerializer())
-        .registerTypeAdapter(TypedValue.String::class.java, CustomTypedValueSerializer())
-        .registerTypeAdapter(TypedValue.Path::class.java, CustomTypedValueSerializer())
-        .registerTypeAdapter(TypedValue.Number::class.java, CustomTypedValueSerializer())
-        .registerTypeAdapter(TypedValue.Error::class.java, CustomTypedValueSerializer())
-        .registerTypeAdapter(TypedValue.Object::class.java, CustomTypedValueSerializer())
-        .registerTypeAdapter(TypedValue.Date::class.java, CustomTypedValueSerializer())
-        .registerTypeAdapter(TypedValue.List::class.java, CustomTypedValueSerializer())
-        .registerTypeAdapter(TypedValue.Enum::class.java, CustomTypedValueSerializer())
-        .registerTypeAdapter(TypedValue.Boolean::class.java, CustomTypedValueSerializer())
-        .registerTypeAdapter(TypedValue.Set::class.java, CustomTypedValueSerializer())
-        .registerTypeAdapter(TypedValue.Text::class.java, CustomTypedValueSerializer())
+        .registerPair(LocalDate::class.java, LocalDateSerializer(), LocalDateDeserializer())
+        .registerPair(DynamicClass::class.java, DynamicClassSerializer(), DynamicClassDeserializer())
+        .registerPair(DynamicObject::class.java, DynamicObjectSerializer(), DynamicObjectDeserializer())
+        .registerPair(DynamicUiDesc::class.java, DynamicUiDescSerializer(), DynamicUiDescDeserializer())
+        .registerPair(UiItemDesc::class.java, UiItemDescSerializer(), UiItemDescDeserializer())
+        .registerTypeHierarchyAdapter(TypedValue::class.java, CustomTypedValueSerializer())
         .registerTypeAdapter(TypedValue::class.java, CustomTypedValueDeserializer())
-        .registerTypeAdapter(PropertyDesc::class.java, CustomPropertyDescSerializer())
-        .registerTypeAdapter(PropertyDesc::class.java, CustomPropertyDescDeserializer())
-        .registerTypeAdapter(PropertyValue::class.java, CustomPropertyValueSerializer())
-        .registerTypeAdapter(PropertyValue::class.java, CustomPropertyValueDeserializer())
-        .registerTypeAdapter(ServerEvent::class.java, CustomServerEventSerializer())
-        .registerTypeAdapter(ServerEvent::class.java, CustomServerEventDeserializer())
+        .registerPair(PropertyDesc::class.java, CustomPropertyDescSerializer(), CustomPropertyDescDeserializer())
+        .registerPair(PropertyValue::class.java, CustomPropertyValueSerializer(), CustomPropertyValueDeserializer())
+        .registerPair(ServerEvent::class.java, CustomServerEventSerializer(), CustomServerEventDeserializer())
         .create()
+
+    /**
+     * Registers both directions for the exact class [type], so that neither can be left to Gson's
+     * reflection-based default by mistake.
+     */
+    private fun GsonBuilder.registerPair(
+        type: Class<*>,
+        serializer: JsonSerializer<*>,
+        deserializer: JsonDeserializer<*>
+    ): GsonBuilder = registerTypeAdapter(type, serializer)
+        .registerTypeAdapter(type, deserializer)
 }
